The launch tests only cover the case where the store publishes a newer version than the installed "V 1.0" and the update prompt appears. Nothing checks the opposite: when the published version is the same as the installed one, or older, a first run should go straight to registration with no prompt. Without that check, a comparison that nags users on every launch would go unnoticed.

Today `newerStoreVersionAsksToUpdateAndCancelGoesOn` resets the backend, publishes "1.1", sets `AppController.first_time` to 1 and launches Flash. It then waits for an alert, checks the `new_onlineversion_msg` text and cancels through to `RegisterActivity`. The only other evidence about version handling is the first registration test, where a plain `reset()` leads to no alert. The launch flow has a deliberate branch that decides whether to prompt. Only the "newer" side of that decision is pinned, and nothing ever sets an equal or lower version explicitly. A comparison that treated "not equal" as "newer" would still pass every test in the class.

I want a test that publishes the installed version and an older one. Both launches should reach registration with no dialog at all. The two launches share every step except the published value, so I will put them in a private helper next to `launchToNextScreen` and `failedDialog`, which already hold the file's shared launch steps. The test itself then just names the versions it covers. The other option is two near-identical test methods copying the setup of the newer-version test. That would spread the reset, publish and `first_time` lines across more places than they need to be.

The helper calls `AppHost.drain()` first, as `launchToNextScreen` does, so that anything the first launch started cannot be taken for the screen of the second. It then calls `reset()`, `publishVersion(published)`, sets `first_time` to 1, launches Flash and follows the next screen with the same 30000 ms budget the first test uses. It asserts that this screen is a `RegisterActivity` and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The null check carries the published version in its message, so a failure says which input raised the prompt. Running the helper twice in one test is safe. If the first launch showed no dialog, the latest dialog stays null for the second check, and if it did show one, the first assertion already fails.

For the examples: with "1.1" published, the present tests see the update dialog, and the negative button leads to `RegisterActivity`. With "1.0", the installed version, the new test expects the first started screen to be `RegisterActivity` and no alert. With "0.9", it expects the same. The new test would catch a version check that prompts whenever the versions differ, because that check would raise the dialog for "0.9".

Nothing else in the class has to change, and no existing assertion is touched. The helper follows the file's style, with tab indentation, a short javadoc and the static `AppHost` calls already used elsewhere in the file.

@@ -118,6 +118,14 @@
 	}
 
 	@Test
+	public void sameOrOlderStoreVersionDoesNotAskToUpdate() {
+		// Only a newer published version raises the prompt; the installed "1.0" and an older one
+		// must go straight on to registration.
+		assertNoUpdatePrompt("1.0");
+		assertNoUpdatePrompt("0.9");
+	}
+
+	@Test
 	public void registrationRefusesAnEmptyNumberAndNonMembers() {
 		AppHost.backend().reset();
 		AppController.first_time = 0;
@@ -243,6 +251,21 @@
 		return AppHost.awaitStarted(30000).getComponent().getClassName();
 	}
 
+	/**
+	 * Publishes the given store version, launches Flash as on a first run and checks that it moves
+	 * on to registration without showing the update dialog.
+	 */
+	private static void assertNoUpdatePrompt(String published) {
+		AppHost.drain();
+		AppHost.backend().reset();
+		AppHost.backend().publishVersion(published);
+		AppController.first_time = 1;
+		AppHost.launch(Flash.class);
+		Activity register = AppHost.follow(30000);
+		assertEquals(RegisterActivity.class, register.getClass());
+		assertNull("update prompt for published version " + published, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static int tiles() {
 		return db().getDashboard().getCount();
 	}
